The password reset and registration screen leaves the user guessing when something goes wrong. If a registration or password reset request fails, nothing appears on screen. A bad phone number or an empty password is not stopped before either request, nor is an empty code before a reset. When a code request fails, the user may see a raw connection or timeout message, an empty one, or a cancellation message after leaving the screen. Show a readable reason for every failed request, stop incomplete input with a specific message, and stay silent when leaving the screen cancels the request.

The three requests on this screen treat failure in three different ways. The code request shows the exception's message, or a fallback when that message is null. Registration has an onFailure handler that only writes to the log. Password reset has an onSuccess handler and nothing else, so its failure is captured by runCatching and dropped without even a log entry. For the two actions the user cares about most, a refused code or a lost connection looks the same as a button that does not work.

The cause is that runCatching never reports anything by itself. It turns an exception into a Result, and the exception disappears unless a handler acts on it. Both btnRegister and forgetPwd therefore need a handler that speaks to the user. The texts should come from one place, because the code request already shows that picking a message takes more thought than reading it.message.

That existing expression, it.message ?: "验证码发送失败", has gaps of its own. The elvis operator only covers null, so an exception with an empty message produces an empty toast. Messages from the network layer are also written for developers. A SocketTimeoutException whose message is "timeout" is shown as the English word "timeout" on a screen whose other texts are Chinese, and a failed host lookup tends to show the host name to the user.

Cancellation is the less obvious case. These functions run in a coroutine tied to the activity, so leaving the screen during a call cancels it, and the await call then throws a CancellationException. runCatching catches that like any other Throwable, and the code request would then toast the coroutine's internal cancellation message over whichever screen comes next. If I simply copied the present handler into registration and reset, that behaviour would spread to both of them.

So I add one private function, showRequestError, which takes the Throwable and a fallback text. It rethrows a CancellationException first, which lets the coroutine finish as cancelled instead of continuing as though the failure were handled. It then maps UnknownHostException and ConnectException to one connection text and SocketTimeoutException to a timeout text. For everything else it keeps the exception's own message, because a server refusal probably arrives that way and explains the problem better than any generic text. A null or blank message gives way to the caller's fallback.

With example values, a SocketTimeoutException("timeout") during the code request shows "timeout" today and "请求超时，请稍后重试" afterwards. An exception with an empty message shows an empty toast today and "验证码发送失败" afterwards. An exception whose message is "验证码错误" shows that same text during the code request both before and after. During registration that exception only reaches the log today, and afterwards the user sees it too.

The second half of the problem is input that should never reach the server. Registration checks the agreement box and the code, and its own comment says the password goes out as entered. A user who ticks the box, types code "1234" and leaves the password empty triggers a request today, and if the server refuses it, the screen says nothing. With the new check the same input shows "请输入密码" and no request starts. Reset has a similar hole: two empty password fields are equal to each other, so a match check alone cannot catch them, and an empty code gets through as well.

Both modes need the same three checks and differ only in which password field they send, so checkInput takes the password as a parameter and reads the phone and code fields itself. I considered writing the checks inline in each function, but then the two sets of texts could drift apart. For the phone I call binding.etUser.validate() instead of writing a new pattern. The field already carries its own rule, and the code button probably applies that rule before it requests a code, so a phone number that could receive a code should not be refused here.

Order matters for what the user sees first. In registration the agreement box stays first and the code check follows it, with the same two texts as now, so input that fails either of them today gets the same message afterwards. The phone and password checks come after those. In reset the shared checks run after the existing ones, just before the url is chosen. The invitation field stays unchecked, because an empty one may well be legitimate, and the registration comment has to say so now that the password is no longer sent unchecked.

I use TextUtils.isEmpty for the password because the code check already uses it. A password made only of spaces therefore still goes to the server, whose rules I do not want to guess. The parameter is nullable so that it accepts whatever editValue returns. For the cancellation type I import the java.util.concurrent class, because on the JVM the coroutine library's CancellationException is an alias for it, and it sits next to the java.net imports.

One thing still has to be checked: whether a shared response parser or interceptor already shows errors on its own. If it does, registration and reset could show two toasts for one failure. The code request toasts its own failure today, so the new handlers follow an existing habit of this screen. I leave the success side of reset alone, since it is not part of this problem.

LoginActivity opens this screen with "forget" or "register", and neither value needs to change. A test should pin down that a timeout, a failed host lookup, a blank message and an ordinary message each give the expected toast, and that a CancellationException is rethrown with no toast. For input, it should cover an invalid phone, an empty code and an empty password in both modes, each with its own text and no request sent. It should also confirm that an empty invitation still lets registration go ahead.

@@ -24,6 +24,10 @@
 import nortavio.app.com.util.KvUtil
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class ForgetOrRegisterActivity : BaseActivity<ActivityForgetOrRegisterBinding>() {
     /**
@@ -97,8 +101,8 @@
     }
 
     private suspend fun getVerifyCode() {
-        // runCatching turns any network or parse exception into onFailure, which toasts the
-        // exception message or a fallback text.
+        // runCatching turns any network or parse exception into onFailure, where
+        // showRequestError picks the text to toast.
         runCatching {
             // The "yg-fuwu" app variant uses the staff endpoints
             if (Constant.appType != "yg-fuwu") {
@@ -130,7 +134,7 @@
             }
             .onFailure {
                 Log.e(TAG, "testresponse失败: " + it)
-                XToastUtils.error(it.message ?: "验证码发送失败")
+                showRequestError(it, "验证码发送失败")
             }
     }
 
@@ -138,14 +142,13 @@
     private suspend fun btnRegister() {
        var isCheck = binding.checkboxRead.isChecked
         Log.e(TAG, "btnRegister: $isCheck")
-        // The agreement box is checked first, then the code; the password and invite fields are
-        // not checked here and go to the server as entered.
+        // The agreement box is checked first, then the code, phone and password; the invite
+        // field is not checked here and goes to the server as entered.
         if (!isCheck) {
             XToastUtils.error("请先阅读并同意协议")
             return
         }
-        if (TextUtils.isEmpty(binding.etCode.editValue)) {
-            XToastUtils.error("请输入验证码")
+        if (!checkInput(binding.etPwd.editValue)) {
             return
         }
         Log.e(TAG, "btnRegister code entered")
@@ -177,6 +180,7 @@
             }
             .onFailure {
                 Log.e(TAG, "btnRegister2: $it")
+                showRequestError(it, "注册失败，请稍后重试")
             }
     }
 
@@ -189,6 +193,11 @@
         }
         if (!binding.checkboxRead.isChecked) {
             XToastUtils.error("请先阅读并同意协议")
+            return
+        }
+
+        // Two empty password fields match each other, so an empty password is only caught here.
+        if (!checkInput(binding.etRePwd.editValue)) {
             return
         }
 
@@ -213,6 +222,47 @@
             .onSuccess {
                 Log.e(TAG, "updatePassword: " + it)
             }
+            .onFailure {
+                Log.e(TAG, "updatePassword failed: $it")
+                showRequestError(it, "密码修改失败，请稍后重试")
+            }
+    }
+
+    /**
+     * Checks the fields that registration and password reset both send. Toasts the first problem
+     * found and returns false, or returns true when the request may be sent.
+     */
+    private fun checkInput(password: String?): Boolean {
+        if (TextUtils.isEmpty(binding.etCode.editValue)) {
+            XToastUtils.error("请输入验证码")
+            return false
+        }
+        if (!binding.etUser.validate()) {
+            XToastUtils.error("请输入正确的手机号")
+            return false
+        }
+        if (TextUtils.isEmpty(password)) {
+            XToastUtils.error("请输入密码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Toasts the reason a request failed. Connection problems get a fixed text, other exceptions
+     * show their own message, and fallback is used when that message is missing or blank.
+     */
+    private fun showRequestError(error: Throwable, fallback: String) {
+        // Leaving the screen cancels the request, which is not a failure to report.
+        if (error is CancellationException) {
+            throw error
+        }
+        val message = when (error) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            else -> error.message
+        }
+        XToastUtils.error(message?.takeIf { it.isNotBlank() } ?: fallback)
     }
 
     override fun onDestroy() {
